When exception.txt reaches its 10 MB limit, the whole file is thrown away and logging starts again from nothing. Everything recorded just before that moment is lost, often the part someone needs to read. Please keep the most recent full log next to the new one. One older file is enough, so total storage stays at roughly twice the limit. What writeLog returns should not change.

When the measured size is at least 10 * 1024 * 1024 bytes, deleteFile deletes the file at FILE and returns true, and writeLog then calls createFile to get an empty one. So the log goes from full to empty in one step. An entry written moments before the limit is crossed disappears along with the oldest one, and for a log of exceptions the recent entries are the valuable ones.

Moving the full file aside fits this flow best. deleteFile already decides when the old file goes, and createFile already supplies a new one afterwards, so only the removal itself has to become a rename to exception.old.txt in the same directory. Trimming the oldest part in place would mean copying megabytes inside a logging call, and numbered or dated files would need their own cleanup. A single kept file bounds storage at roughly 20 MB. I leave the method name and the isDelete variable alone, since the active file still goes away from its path and the boolean keeps its meaning.

The rename brings a risk that plain deletion does not have. Two callers can both measure a full file before either acts. Today the second one merely deletes a nearly empty file. With a kept copy, the second would move that nearly empty file over the full one just saved, losing exactly what this is meant to preserve. So the size has to be checked again right before the move, under the class lock that the writer threads already use. The cost is that a caller crossing the limit may wait briefly for an append to finish. The second caller still gets true, as it does now, and its following createFile call is probably harmless when the file already exists.

Whether renameTo replaces an existing target depends on the platform, so I remove the earlier kept file first. If the rename still fails, the full file is deleted as it is today and an error is logged; otherwise the active log would keep growing past the limit. In that rare case the older content is lost, which is no worse than the present outcome.

Take a 12,582,912-byte exception.txt. At present it is deleted, an empty file replaces it and writeLog returns true. Afterwards those 12,582,912 bytes sit in exception.old.txt, the active file starts empty and the result is still true. A file of 10,485,759 bytes is left alone and gives false in both cases. A test should pin down both sizes, a second rotation replacing the first kept file, and a stale large size passed while the active file is already small, which must leave the kept file intact. The comments that describe removal at the limit also need to describe the move.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped entries to exception.txt inside a directory under external storage that init
  * names. writeLog checks that init ran and ensures the file exists, recording its path in the
- * shared static FILE. It then measures the file, deletes and recreates it once it reaches 10 MB,
- * and writes the entry on a new background thread. Writer threads lock on the class, so entries
+ * shared static FILE. It then measures the file, moves it to exception.old.txt and starts an empty
+ * one once it reaches 10 MB, and writes the entry on a new background thread. Only one old file is
+ * kept. Writer threads and that move lock on the class, so entries
  * from concurrent calls are appended one at a time.
  */
 package hik.common.bbg.tlnphone_net.utils;
@@ -51,8 +52,8 @@
             return false;
         }
 
-        // Example: a 12,582,912-byte file is over the 10,485,760-byte limit, so deleteFile removes
-        // it and createFile makes an empty one that this entry starts.
+        // Example: a 12,582,912-byte file is over the 10,485,760-byte limit, so deleteFile moves
+        // it to exception.old.txt and createFile makes an empty one that this entry starts.
         boolean isDelete = LogUtil.deleteFile(fileSize);
         if (isDelete) {
             createFile();
@@ -129,17 +130,35 @@
         return available;
     }
 
+    /**
+     * Clears the way for a new file once size has reached the limit. The full file is kept beside
+     * it as exception.old.txt, replacing the one kept before.
+     */
     private static boolean deleteFile(long size) {
         // The limit is 10 * 1024 * 1024 = 10,485,760 bytes.
-        if (size < 10 * 1024 * 1024)
+        final long limit = 10 * 1024 * 1024;
+        if (size < limit)
             return false;
 
         if ("".equals(FILE))
             return false;
 
-        File file = new File(FILE);
-        if (file.exists())
-            file.delete();
+        synchronized (LogUtil.class) {
+            File file = new File(FILE);
+            // Another caller may have moved the full file since size was measured; moving the new
+            // small one as well would overwrite the log that was just kept.
+            if (file.length() >= limit) {
+                File backup = new File(file.getParentFile(), "exception.old.txt");
+                if (backup.exists())
+                    backup.delete();
+
+                // Without the delete, a failed rename would let the file grow past the limit.
+                if (!file.renameTo(backup)) {
+                    Log.e(TAG, "rename File is fail");
+                    file.delete();
+                }
+            }
+        }
 
         return true;
     }
